The look of each ButtonVariant is spread over five separate getters. Each has its own `when`, and many of the branches repeat each other. To see what SECONDARY looks like, or to adjust or add a variant, a maintainer has to find and match entries in all five places, and a missed one gives a button whose parts do not belong together. Each variant should be described completely in one place, and the button should be drawn from that description. The public getters must keep their signatures, and every button must look exactly as it does today.

The look of a button is currently cut the wrong way. `getBackgroundColor`, `getBorderColor`, `getTextColor`, `getButtonSpacing` and `getInnerButtonSpacing` each hold a `when` over all seven variants, so the file is organised by attribute. A maintainer thinks by variant: what is SECONDARY, and how does it differ from PRIMARY? Answering that today means collecting one entry from each of the five functions.

The tables also hide the few real differences under repetition. In `getTextColor`, all seven branches fall back to `onDisabled`, and PRIMARY, GRADIENT and PRIMARY_DESTRUCTIVE are the same. In `getInnerButtonSpacing`, six of the seven branches are the same `PaddingValues`, and only TERTIARY_NO_PADDING differs. In `getBorderColor`, every branch is `Color.Transparent`.

Each `when` is used as an expression and has no `else`, so the compiler does flag a new variant in every function. It cannot tell whether the five answers fit together, though. A new filled variant could get the filled background in one table and the tertiary text color in another, and it would still compile. That is the risk I want to shrink.

The drawing code has a related awkwardness. `ButtonIcon` and `ButtonCircleIndicator` both receive `buttonType` and `enabled`, yet they only use them to call `getTextColor`. They do not need to know about variants at all, because what they need is a color. So the variant lookup is spread through the composables as well as through the getters.

My plan is a small private class, `AvmButtonLook`, that holds the enabled and disabled background, the enabled and disabled content color, both paddings and the border color. A single composable, `buttonLook`, maps a variant to that class with the only remaining `when`. `AvmButton` resolves the look once in its body and reads everything but the text's own color from it, and the five public getters become one-line reads of the same look.

The seven variants fall into two families, and I want the code to say so. Four of them have a fill, and all but GRADIENT use the plain `disabled` color when they are disabled. The other three are transparent in both states. `filledLook` and `transparentLook` carry the common values as defaults, so an entry in `buttonLook` only states what is special. SECONDARY names its own content padding, GRADIENT names its disabled gradient, and TERTIARY_NO_PADDING names its two empty paddings.

A smaller alternative would be to merge identical branches inside each existing function, as `getBackgroundColor` already does for the three tertiary variants. That shortens the tables but keeps five of them, so a variant would still be described in five places. Another option is to put the values on `ButtonVariant` itself. That does not fit either, because the colors and spacings come from `AppTheme` and have to be read in composable code, while an enum constant has a fixed value.

The look takes only the variant, not the enabled state. `getButtonSpacing` and `getInnerButtonSpacing` have no `enabled` parameter, and their results do not depend on one. If `buttonLook` asked for it, those two getters would have to pass an arbitrary value. So the class stores both states and offers `background(enabled)` and `contentColor(enabled)`, which make the same choice that the `if (enabled)` expressions make today.

Where the look is resolved matters. Today the background, border, paddings and icon tint are all read inside the `applyAppTheme` block. I therefore call `buttonLook` as the first statement in that block, so these reads still see the theme it applies. Moving the call above the block could pick up a different theme, which would change colors without any compile error.

As an example, take SECONDARY with `enabled` set to false. The present functions return `SolidColor(AppTheme.colors.disabled)` for the background, `onDisabled` for the text color, and `spacing.medium` by 14 dp for the content padding. Under the new code, `filledLook` supplies the `disabled` background and the `onDisabled` color by default, and the SECONDARY entry supplies `spacing.medium` by 14 dp. The text padding stays `spacing.small` by `spacing.none`. All the values match.

As a second example, take TERTIARY_NO_PADDING with `enabled` set to true. Today it gives a transparent brush, `primary` for the text, `spacing.none` by 0 dp around the content and `spacing.none` on both axes around the text. The new entry calls `transparentLook` with `primary` and both paddings spelled out, so the four values are the same. This variant is the one to watch, because forgetting either padding would silently give it the `spacing.small` default.

One existing behaviour looks odd, and I am leaving it as it is on purpose. A custom `textColor` changes only the text, while the icon and the indicator keep the variant's own color. The comment in the last `else` branch states this, so it is a known rule, and callers may count on it. I therefore pass the look's content color to both helpers and leave `color = textColor` on the text. The comment mentions `getTextColor` by name, so it needs new wording.

There is a small cost. `buttonLook` reads the disabled values even for an enabled button, and a call to `getButtonSpacing` now also builds the brushes of that variant. These are a few short-lived objects, and the body of `AvmButton` itself goes from several lookups to one. I do not think this justifies `remember`, which would also need the theme as a key to stay correct after a theme switch.

A test should pin the public getters, since they are the stable surface and now answer from the look. For each of the seven variants, in both enabled states where that applies, it should compare the background, border color, text color and the two paddings with the expected `AppTheme` values. The cases most worth having are the disabled GRADIENT, which must give `gradients.disabled` and not the plain disabled color, the content padding of SECONDARY, and both paddings of TERTIARY_NO_PADDING. A further check could render a button with a custom `textColor` and an icon, and confirm that the icon keeps the variant's color.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed Material button whose look is picked by a ButtonVariant, with an optional
- * drawable icon and a progress indicator. AvmButton builds the button and asks the getter
- * functions below for the brush, border, text color and padding of the variant. ButtonIcon and
- * ButtonCircleIndicator are placed before or after the text, depending on the icon side. The
- * getters read AppTheme, so they must be called from composable code.
+ * drawable icon and a progress indicator. buttonLook describes each variant in one place, with
+ * its brushes, border, content colors and paddings. AvmButton builds the button from that look,
+ * and the public getters below answer from it too. ButtonIcon and ButtonCircleIndicator are
+ * placed before or after the text, depending on the icon side. The look is read from AppTheme, so
+ * buttonLook and the getters must be called from composable code.
  */
 package de.zalriza.android.adc.molecules
 
@@ -52,24 +53,25 @@
     singleLine: Boolean = true,
 ) {
     applyAppTheme {
+        // Resolved inside applyAppTheme, so that the look is read from the applied theme.
+        val look = buttonLook(buttonType)
+        val contentColor = look.contentColor(enabled)
+
         // The variant brush is painted through the modifier, clipped to the theme button shape.
         // The Button's own colors are transparent in both states, so that brush is the visible
         // fill. Zero elevation keeps a shadow from being drawn around it.
         Button(
             onClick = { onClick.invoke() },
             modifier = modifier.background(
-                getBackgroundColor(
-                    buttonType = buttonType,
-                    enabled = enabled,
-                ),
+                look.background(enabled),
                 AppTheme.shapes.button,
             ),
             enabled = enabled,
             border = BorderStroke(
                 width = 1.dp,
-                color = getBorderColor(buttonType),
+                color = look.borderColor,
             ),
-            contentPadding = getButtonSpacing(buttonType),
+            contentPadding = look.contentPadding,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent,
@@ -82,8 +84,7 @@
                 if (iconPosition == Side.LEFT) {
                     ButtonIcon(
                         modifier = Modifier,
-                        buttonType = buttonType,
-                        enabled = enabled,
+                        color = contentColor,
                         icon = icon,
                     )
                 } else {
@@ -91,8 +92,7 @@
                     // side with the icon.
                     ButtonCircleIndicator(
                         inProgress = inProgress,
-                        buttonType = buttonType,
-                        enabled = enabled,
+                        color = contentColor,
                     )
                 }
             }
@@ -104,9 +104,7 @@
             val fontStyle = AppTheme.typography.button
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    getInnerButtonSpacing(buttonType = buttonType),
-                ),
+                modifier = Modifier.padding(look.textPadding),
                 color = textColor,
                 textAlign = TextAlign.Center,
                 overflow = ellipsize,
@@ -120,17 +118,15 @@
             if (icon != null && iconPosition == Side.RIGHT) {
                 ButtonIcon(
                     modifier = Modifier,
-                    buttonType = buttonType,
-                    enabled = enabled,
+                    color = contentColor,
                     icon = icon,
                 )
             } else {
-                // The icon and the indicator use getTextColor, not the textColor parameter, so a
-                // custom textColor only changes the text.
+                // The icon and the indicator use the content color of the look, not the textColor
+                // parameter, so a custom textColor only changes the text.
                 ButtonCircleIndicator(
                     inProgress = inProgress,
-                    buttonType = buttonType,
-                    enabled = enabled,
+                    color = contentColor,
                 )
             }
         }
@@ -138,33 +134,31 @@
 }
 
 /**
- * Shows a small circle indicator in the text color while [inProgress] is set.
+ * Shows a small circle indicator in the given [color] while [inProgress] is set.
  */
 @Composable
 private fun ButtonCircleIndicator(
     inProgress: Boolean,
-    buttonType: ButtonVariant,
-    enabled: Boolean,
+    color: Color,
 ) {
     // When inProgress is false, nothing is emitted, so the indicator takes no space in the button
     // row.
     if (inProgress) {
         CircularProgressIndicator(
             modifier = Modifier.height(16.dp).width(16.dp),
-            color = getTextColor(buttonType, enabled),
+            color = color,
             strokeWidth = 1.dp,
         )
     }
 }
 
 /**
- * Shows an icon inside the button, tinted in the text color.
+ * Shows an icon inside the button, tinted in the given [color].
  */
 @Composable
 private fun ButtonIcon(
     modifier: Modifier,
-    buttonType: ButtonVariant,
-    enabled: Boolean,
+    color: Color,
     @DrawableRes icon: Int,
 ) {
     // The size is fixed at 20 dp. The icon id must point to a vector drawable, because it is
@@ -174,34 +168,103 @@
         imageVector = ImageVector.vectorResource(id = icon),
         contentDescription = null,
         modifier = modifier.size(20.dp),
-        colorFilter = ColorFilter.tint(getTextColor(buttonType, enabled)),
+        colorFilter = ColorFilter.tint(color),
     )
 }
 
 /**
+ * Everything in the look of a button that depends on its [ButtonVariant].
+ * The content color is used for the text, the icon and the progress indicator.
+ */
+private class AvmButtonLook(
+    private val enabledBackground: Brush,
+    private val disabledBackground: Brush,
+    private val enabledContentColor: Color,
+    private val disabledContentColor: Color,
+    val contentPadding: PaddingValues,
+    val textPadding: PaddingValues,
+    // No variant has a visible border, so the border stroke in AvmButton is never seen.
+    val borderColor: Color = Color.Transparent,
+) {
+    fun background(enabled: Boolean): Brush =
+        if (enabled) enabledBackground else disabledBackground
+
+    fun contentColor(enabled: Boolean): Color =
+        if (enabled) enabledContentColor else disabledContentColor
+}
+
+/**
+ * Describes every [ButtonVariant] for the current theme.
+ * An entry only names what differs from the defaults of [filledLook] or [transparentLook].
+ */
+@Composable
+private fun buttonLook(buttonType: ButtonVariant): AvmButtonLook {
+    val colors = AppTheme.colors
+    return when (buttonType) {
+        ButtonVariant.PRIMARY -> filledLook(SolidColor(colors.primary), colors.onPrimary)
+        ButtonVariant.GRADIENT -> filledLook(
+            background = AppTheme.gradients.primary,
+            contentColor = colors.onPrimary,
+            disabledBackground = AppTheme.gradients.disabled,
+        )
+        ButtonVariant.PRIMARY_DESTRUCTIVE -> filledLook(SolidColor(colors.destructive), colors.onPrimary)
+        ButtonVariant.SECONDARY -> filledLook(
+            background = SolidColor(colors.secondary),
+            contentColor = colors.primary,
+            contentPadding = PaddingValues(AppTheme.spacing.medium, 14.dp),
+        )
+        ButtonVariant.TERTIARY -> transparentLook(colors.primary)
+        // The only variant with no padding at all, neither around the content nor around the text.
+        ButtonVariant.TERTIARY_NO_PADDING -> transparentLook(
+            contentColor = colors.primary,
+            contentPadding = PaddingValues(AppTheme.spacing.none, 0.dp),
+            textPadding = PaddingValues(AppTheme.spacing.none, AppTheme.spacing.none),
+        )
+        ButtonVariant.TERTIARY_DESTRUCTIVE -> transparentLook(colors.destructive)
+    }
+}
+
+/**
+ * Look of a variant with a visible fill, which changes when the button is disabled.
+ */
+@Composable
+private fun filledLook(
+    background: Brush,
+    contentColor: Color,
+    disabledBackground: Brush = SolidColor(AppTheme.colors.disabled),
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.large, 14.dp),
+): AvmButtonLook = AvmButtonLook(
+    enabledBackground = background,
+    disabledBackground = disabledBackground,
+    enabledContentColor = contentColor,
+    disabledContentColor = AppTheme.colors.onDisabled,
+    contentPadding = contentPadding,
+    textPadding = PaddingValues(AppTheme.spacing.small, AppTheme.spacing.none),
+)
+
+/**
+ * Look of a variant that stays transparent whether or not the button is enabled.
+ */
+@Composable
+private fun transparentLook(
+    contentColor: Color,
+    contentPadding: PaddingValues = PaddingValues(AppTheme.spacing.small, 14.dp),
+    textPadding: PaddingValues = PaddingValues(AppTheme.spacing.small, AppTheme.spacing.none),
+): AvmButtonLook = AvmButtonLook(
+    enabledBackground = SolidColor(Color.Transparent),
+    disabledBackground = SolidColor(Color.Transparent),
+    enabledContentColor = contentColor,
+    disabledContentColor = AppTheme.colors.onDisabled,
+    contentPadding = contentPadding,
+    textPadding = textPadding,
+)
+
+/**
  * Returns the background color for the current theme and buttonType parameter.
  */
 @Composable
 fun getBackgroundColor(buttonType: ButtonVariant, enabled: Boolean): Brush {
-    // Every filled variant switches to the disabled color or gradient when enabled is false.
-    // GRADIENT returns a gradient brush, and the other filled variants wrap a single color in
-    // SolidColor, so all of them fit the Brush return type.
-    return when (buttonType) {
-        ButtonVariant.PRIMARY -> {
-            if (enabled) SolidColor(AppTheme.colors.primary) else SolidColor(AppTheme.colors.disabled)
-        }
-        ButtonVariant.GRADIENT -> {
-            if (enabled) AppTheme.gradients.primary else AppTheme.gradients.disabled
-        }
-        ButtonVariant.PRIMARY_DESTRUCTIVE -> {
-            if (enabled) SolidColor(AppTheme.colors.destructive) else SolidColor(AppTheme.colors.disabled)
-        }
-        ButtonVariant.SECONDARY -> {
-            if (enabled) SolidColor(AppTheme.colors.secondary) else SolidColor(AppTheme.colors.disabled)
-        }
-        // The three tertiary variants stay transparent whether or not the button is enabled.
-        ButtonVariant.TERTIARY, ButtonVariant.TERTIARY_NO_PADDING, ButtonVariant.TERTIARY_DESTRUCTIVE -> SolidColor(Color.Transparent)
-    }
+    return buttonLook(buttonType).background(enabled)
 }
 
 /**
@@ -209,17 +272,7 @@
  */
 @Composable
 fun getBorderColor(buttonType: ButtonVariant): Color {
-    // Every variant returns Color.Transparent, so the 1 dp border stroke in AvmButton is never
-    // visible.
-    return when (buttonType) {
-        ButtonVariant.PRIMARY -> Color.Transparent
-        ButtonVariant.GRADIENT -> Color.Transparent
-        ButtonVariant.PRIMARY_DESTRUCTIVE -> Color.Transparent
-        ButtonVariant.SECONDARY -> Color.Transparent
-        ButtonVariant.TERTIARY -> Color.Transparent
-        ButtonVariant.TERTIARY_NO_PADDING -> Color.Transparent
-        ButtonVariant.TERTIARY_DESTRUCTIVE -> Color.Transparent
-    }
+    return buttonLook(buttonType).borderColor
 }
 
 /**
@@ -227,32 +280,7 @@
  */
 @Composable
 fun getTextColor(buttonType: ButtonVariant, enabled: Boolean): Color {
-    // For any variant, a disabled button uses onDisabled. When enabled, the three filled variants
-    // use onPrimary, SECONDARY and the two plain tertiary variants use primary, and
-    // TERTIARY_DESTRUCTIVE uses destructive.
-    return when (buttonType) {
-        ButtonVariant.PRIMARY -> {
-            if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.GRADIENT -> {
-            if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.PRIMARY_DESTRUCTIVE -> {
-            if (enabled) AppTheme.colors.onPrimary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.SECONDARY -> {
-            if (enabled) AppTheme.colors.primary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.TERTIARY -> {
-            if (enabled) AppTheme.colors.primary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.TERTIARY_NO_PADDING -> {
-            if (enabled) AppTheme.colors.primary else AppTheme.colors.onDisabled
-        }
-        ButtonVariant.TERTIARY_DESTRUCTIVE -> {
-            if (enabled) AppTheme.colors.destructive else AppTheme.colors.onDisabled
-        }
-    }
+    return buttonLook(buttonType).contentColor(enabled)
 }
 
 /**
@@ -261,42 +289,7 @@
  */
 @Composable
 fun getButtonSpacing(buttonType: ButtonVariant): PaddingValues {
-    // Each PaddingValues takes the horizontal value first, then the vertical one. For example,
-    // PRIMARY gets spacing.large on the left and right and 14 dp on the top and bottom. The
-    // horizontal padding gets smaller from the filled variants to SECONDARY to the tertiary
-    // variants.
-    return when (buttonType) {
-        ButtonVariant.PRIMARY -> PaddingValues(
-            AppTheme.spacing.large,
-            14.dp,
-        )
-        ButtonVariant.GRADIENT -> PaddingValues(
-            AppTheme.spacing.large,
-            14.dp,
-        )
-        ButtonVariant.PRIMARY_DESTRUCTIVE -> PaddingValues(
-            AppTheme.spacing.large,
-            14.dp,
-        )
-        ButtonVariant.SECONDARY -> PaddingValues(
-            AppTheme.spacing.medium,
-            14.dp,
-        )
-        ButtonVariant.TERTIARY -> PaddingValues(
-            AppTheme.spacing.small,
-            14.dp,
-        )
-        // This is the only variant with no content padding at all, so the button hugs its text and
-        // icon.
-        ButtonVariant.TERTIARY_NO_PADDING -> PaddingValues(
-            AppTheme.spacing.none,
-            0.dp,
-        )
-        ButtonVariant.TERTIARY_DESTRUCTIVE -> PaddingValues(
-            AppTheme.spacing.small,
-            14.dp,
-        )
-    }
+    return buttonLook(buttonType).contentPadding
 }
 
 /**
@@ -305,39 +298,6 @@
  */
 @Composable
 fun getInnerButtonSpacing(buttonType: ButtonVariant): PaddingValues {
-    // This padding is added around the text inside the content padding. With a horizontal
-    // spacing.small, a PRIMARY button gets spacing.large plus spacing.small between its edge and
-    // the text on each side.
-    return when (buttonType) {
-        ButtonVariant.PRIMARY -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-        ButtonVariant.GRADIENT -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-        ButtonVariant.PRIMARY_DESTRUCTIVE -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-        ButtonVariant.SECONDARY -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-        ButtonVariant.TERTIARY -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-        // Together with the zero content padding, this lets the text of TERTIARY_NO_PADDING touch
-        // the button bounds.
-        ButtonVariant.TERTIARY_NO_PADDING -> PaddingValues(
-            AppTheme.spacing.none,
-            AppTheme.spacing.none,
-        )
-        ButtonVariant.TERTIARY_DESTRUCTIVE -> PaddingValues(
-            AppTheme.spacing.small,
-            AppTheme.spacing.none,
-        )
-    }
-}
+    // This padding is added around the text inside the content padding.
+    return buttonLook(buttonType).textPadding
+}
